Repeated taps on the profile screen's entries open the same thing more than once. Tapping bet history or transaction history twice in quick succession, or one and then the other, stacks several history screens, so Back has to be pressed once for each. The profile also stays visible and clickable under an open history screen. Tapping sign-out twice stacks two confirmation dialogs, and a double tap on the web page entry can start that page twice. Each tap should open at most one screen or dialog, and Back from a history screen should return straight to the profile.

The profile screen has four tappable entries, all wired in viewsClick. Two of them, betRel and transactionHist, build a new fragment and put it into the activity's nav_host_fragment container. Each one starts a transaction from getActivity().getSupportFragmentManager(), adds the fragment with add rather than replace, adds it to the back stack under "profile" and commits. The refer entry starts WvActivity. The reLogout entry builds an AlertDialog, shows it, and colours its two buttons.

None of these handlers looks at what is already open. A commit is asynchronous: the transaction only runs on a later pass of the main thread. So two taps on betRel that land before the first transaction has run each create a HistoryFragment, each add it to the container, and each push a back stack entry. The user ends up with two identical history screens on top of each other and two "profile" entries. The first Back shows the lower history screen again, and only the second Back reaches the profile. Tapping betRel and then transactionHist quickly has the same effect with two different screens.

The add choice causes a second problem. The existing comment says it on purpose keeps the profile fragment in the container under the history screen. Its view stays attached and visible underneath. Whether a tap on the history screen falls through to the profile depends on whether the history layouts consume touches, which probably still has to be checked. If they do not, a tap on an empty part of a history screen can land on betRel, transactionHist or reLogout underneath, and that is one more way to stack screens or pop up the sign-out dialog from a screen that does not offer it.

The sign-out handler builds and shows a fresh AlertDialog on every tap. It does not remember the one it showed before, so a double tap gives two "Confirmation PopUp!" dialogs, and the user has to answer both. The refer handler calls startActivity immediately, and the fragment keeps receiving taps until the new activity actually covers it, so a quick double tap can start WvActivity twice.

For the two history entries, I want one place that decides whether a history screen may be opened, and both handlers call it with the fragment they want. Before it looks at anything, it runs executePendingTransactions on the activity's fragment manager. That makes a transaction queued by an earlier tap take effect now, so the lookup that follows sees its result. The lookup itself is findFragmentById(R.id.nav_host_fragment), which gives the topmost fragment currently added to that container. If that is a HistoryFragment or a TransactionHistory, a history screen is already showing and the tap is ignored. Otherwise the helper adds the new screen exactly as today, under the same "profile" back stack name.

I considered tags with findFragmentByTag instead of the container lookup. A tag lookup also finds fragments that are no longer added but are still held by some back stack entry. If the activity ever swaps the container's content without popping, which its show method probably does in some way, a stale history fragment could then block the entry for good. Asking the container for what is on top avoids that and needs no new names. Checking only a flag on this fragment would fail in the other direction, because the flag would have to be reset when the history screen goes away, and this fragment gets no direct signal of that.

For the touch problem I keep add, because replacing would destroy the profile's view and force a new load of the profile when the user comes back. In the same transaction I also hide this fragment. A hidden fragment's view is set to GONE, so nothing under the history screen can take a tap. Hiding is part of the transaction, and popping the back stack entry undoes both operations: the history screen is removed and the profile is shown again. The old comment about add keeping the fragment "in the container under the history screen" therefore moves into the helper and is rewritten to describe the add plus the hide. The view lifecycle of a hidden fragment is not stopped, so the profile observer in getProfile keeps working as before.

For sign-out, the built dialog goes into a field instead of the local alertDialog1. At the start of the handler, if that field holds a dialog that is still showing, the tap returns without doing anything. Both buttons close the dialog: "No" calls cancel, and the positive button dismisses it by default before finishing the activity. After either one, isShowing is false and the next tap builds a new dialog normally. The button colouring still happens after show, because getButton only returns the buttons once the dialog is shown. That existing comment stays true and stays where it is.

For the web page, a boolean field is set when startActivity is requested, and further taps return while it is set. It is cleared in onResume. That callback runs when the fragment first comes on screen and again when the user returns from WvActivity, so after the page is closed the entry works again. I prefer this to a time window. It matches what actually blocks a second launch, namely the page being on its way or open, and it needs no arbitrary delay.

Two examples under the present code. First, a double tap on betRel before the first commit runs gives two HistoryFragment instances in nav_host_fragment and two "profile" back stack entries. The first Back still shows a history screen and the second Back shows the profile. Second, tapping betRel and then transactionHist quickly leaves a TransactionHistory on top of a HistoryFragment, both with entries. With the new code, in the first case the second tap runs the queued transaction, finds a HistoryFragment on top of the container and returns. There is one screen, one entry, and one Back brings the profile back. In the second case the transactionHist tap finds the HistoryFragment on top and is ignored.

Edge cases. executePendingTransactions must not be called while the fragment manager is executing transactions. A click handler runs outside that, on the main thread, so the call is safe. It may run other transactions the activity has queued slightly earlier than the next frame would, and those would run anyway. If the container's top fragment is something other than this profile or a history screen, the helper still opens the history over it, which is what happens today. The history classes keep being constructed the same way, with no arguments. What still has to be checked is that the activity's show method does not rely on the profile fragment staying visible while a history screen is on top. If it switches tabs with hide and show, the pop that reshows the profile should still be correct.

The behaviour a caller notices changes only in the duplicate cases. A single tap on any entry opens the same screen, dialog or activity as before, with the same back stack name and the same dialog texts and colours. The sign-out path still sets only login_status to false, starts MainActivity and finishes the activity. Nothing stored in preferences changes.

A test should pin down several cases with a fragment scenario hosted in an activity that has a nav_host_fragment container. Two performClick calls on betRel must leave the back stack count at one and a single HistoryFragment on top. betRel followed by transactionHist must also leave one entry, with the HistoryFragment on top. After popBackStack the profile must be visible and not hidden, and betRel must open a history screen again. Two clicks on reLogout must leave one dialog showing, and after pressing "No" a further click must show a dialog again. Two clicks on refer must start WvActivity once, and after the fragment resumes, a click must start it again.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +41,12 @@
     ProfileViewModel viewModel;
     ProfileResponse profileResponse;
     RelativeLayout transaction, bet;
+    // The sign-out confirmation currently on screen, if any, so a second tap does not stack
+    // another one on top of it.
+    AlertDialog logoutDialog;
+    // Set when the web page has been asked for and cleared when this fragment resumes again,
+    // so taps made while it is still starting do not open it twice.
+    boolean webPageOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         }
         viewsClick();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after the web page was closed, so the web
+        // page may be opened again.
+        webPageOpening = false;
     }
 
     private void getProfile() {
@@ -100,25 +115,16 @@
         binding.betRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryFragment history = new HistoryFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // add, not replace, keeps this fragment in the container under the history screen,
-                // and the back stack entry lets Back remove the history and show the profile
-                // again.
-                fragmentTransaction.add(R.id.nav_host_fragment, history);
-                fragmentTransaction.addToBackStack("profile");
-                fragmentTransaction.commit();
+                // Opens the bet history unless a history screen is already on top.
+                openHistory(new HistoryFragment());
             }
         });
 
         binding.transactionHist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransactionHistory transactionHistory = new TransactionHistory();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.nav_host_fragment, transactionHistory);
-                fragmentTransaction.addToBackStack("profile");
-                fragmentTransaction.commit();
+                // Opens the transaction history unless a history screen is already on top.
+                openHistory(new TransactionHistory());
 
             }
 
@@ -127,6 +133,12 @@
         binding.refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is already starting or open; onResume allows it again once the user
+                // is back here.
+                if (webPageOpening) {
+                    return;
+                }
+                webPageOpening = true;
                 startActivity(new Intent(requireActivity(), WvActivity.class));
 
             }
@@ -136,6 +148,10 @@
         binding.reLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation is already up, so this tap asks for nothing new.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
                 alertDialog.setTitle("Confirmation PopUp!").setMessage("Are You sure, to Sign Out");
@@ -159,15 +175,36 @@
                     }
                 });
 
-                AlertDialog alertDialog1 = alertDialog.create();
-                alertDialog1.show();
+                logoutDialog = alertDialog.create();
+                logoutDialog.show();
                 // getButton returns the dialog's buttons only after show, so the colours are set
                 // after it.
-                alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-
-            }
-        });
+                logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+
+            }
+        });
+    }
+
+    private void openHistory(Fragment screen) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Run what an earlier tap has already queued, so a history screen it adds is seen
+        // below instead of a second one being stacked on it.
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        if (top instanceof HistoryFragment || top instanceof TransactionHistory) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add, not replace, keeps this fragment and its loaded profile alive under the history
+        // screen. Hiding it in the same transaction stops taps on the history screen from
+        // reaching the profile's rows underneath, and the back stack entry lets Back remove
+        // the history and show the profile again, since popping undoes both the add and the
+        // hide.
+        fragmentTransaction.add(R.id.nav_host_fragment, screen);
+        fragmentTransaction.hide(this);
+        fragmentTransaction.addToBackStack("profile");
+        fragmentTransaction.commit();
     }
 
 }
